The work-role list's tree filter button opens the organization filter dialog, but nothing in this list acts on what the user picks there. The dialog is seeded from the page cache, yet this list never writes the chosen options back. Choosing to show disabled organizations changes nothing, because the list always reports that disabled organizations are hidden. Reopening the dialog also forgets the last choice. Confirmed options should be remembered for the page and used by the list. The view should refresh when an option actually changes. Cancelling the dialog should leave everything as it was.

Today `showTreeFilterDialog` opens "haos_orgtreefilterdialog" as a floating dialog under the "btntreefilter" button. It registers a close callback with action id "treefilteroperation". It also seeds the dialog with the "chkshowdept" and "chkshowdisable" values read from the page cache. That is half of a round trip. `closedCallBack` only looks at the "role" action id and refreshes the view for it. Every other id goes only to `super.closedCallBack(e)`. Nothing in this class ever writes "chkshowdept" or "chkshowdisable" into the page cache. So the seeds the dialog receives are whatever was there before, most likely null, and a confirmed choice leaves no trace.

The second half of the gap is `isShowUnUsing`, which returns a hard-coded false. The parent tree list presumably uses this hook to decide whether disabled organizations appear in the tree. Even if something did store the user's "show disabled" choice, this override would ignore it. The dialog's main option therefore has no effect on this list.

The parent class probably does not handle "treefilteroperation" itself. The dialog is opened by a private method of this class, and the callback is built by the private `genClosedCallBack`. Both suggest the parent offers no generic version of this dialog, and so probably no handler for its result either. This still has to be checked against the parent. The new branch does not stop `super.closedCallBack(e)` from running first, so any handling there stays intact.

The fix has four parts. I add a branch in `closedCallBack` for the filter dialog's action id. The dialog's return data goes into the page cache under the same two keys the dialog is seeded from. `isShowUnUsing` answers from the cached "chkshowdisable" value. When an option really changes, the view refreshes. I pull the three literals into private constants so the seeding side and the storing side cannot drift apart. The custom parameter names and the action id keep their exact string values, so the dialog sees the same contract as before.

The return data is an `Object`, and I do not want to depend on its exact shape more than necessary. When the user cancels or closes the floating dialog without confirming, the return data is normally null. Anything that is not a `Map` is treated as "no change": nothing is stored and nothing is refreshed. For a map, each option is handled only if its key is present. A dialog that returns just one of the two options then leaves the other cached value alone.

The values inside the map may arrive as `Boolean` objects or as strings, depending on how the dialog packs them. A small normalizer turns a `Boolean` into "true" or "false". A string "1" or "true" (any case) becomes "true", and anything else, including null, becomes "false". The page cache always ends up holding one of those two strings. That suits `Boolean.parseBoolean` on the reading side and gives the dialog a clean seed next time.

The refresh decision compares effective values, not raw cached strings. A missing cache entry behaves like false, both in `isShowUnUsing` and in the normalizer. If the cache is empty and the dialog returns false for an option, that is no change. Storing "false" is harmless, but a refresh would be wasted work. The value is always stored, so the next opening of the dialog is seeded with an explicit choice instead of null. `updateView` is called at most once, even when both options change.

I considered rebuilding the tree by hand through the `TreeView` control: clearing its nodes and re-adding the root. That would tie this list to tree internals the parent probably owns, and it would duplicate the parent's loading logic. Refreshing the view the same way the "role" branch already does keeps behaviour consistent within the class. It lets the parent rebuild the tree through its normal path. The parent probably consults `isShowUnUsing` while loading nodes, but whether it does so again on a refresh still has to be confirmed.

For the department option, this list has no hook of its own to change. I only store it, so the dialog reopens with the user's last choice and anything that reads the cache under that key sees the current value. I deliberately add no method named after it. An override-looking name that the parent may define differently could clash or silently shadow something.

Consider the first example. The dialog closes with return data {chkshowdept=true, chkshowdisable=true}. Under the present lines, `closedCallBack` ignores the action id, the cache stays empty, and `isShowUnUsing` keeps returning false. The next opening passes null for both custom parameters. Under the new lines, the cache holds "true" for both keys and `isShowUnUsing` returns true. The view refreshes once, and the next opening passes "true" and "true".

Now the second example. The dialog is dismissed and the return data is null. Today nothing happens, and afterwards nothing happens either: the `instanceof Map` check fails and the method returns at once. A third case is return data {chkshowdisable="0"} with an empty cache. The normalizer gives "false" and the effective old value is also false. So "false" is stored under "chkshowdisable", "chkshowdept" stays untouched, and there is no refresh.

The default behaviour stays the same for anyone who never touches the dialog. `Boolean.parseBoolean(null)` is false, so `isShowUnUsing` still returns false until the user opts in. The "role" branch is unchanged, apart from becoming the first arm of an if/else. The dialog still receives the raw cached values as before, so with an empty cache it is still seeded with nulls.

The comments have to follow the code. The class header says the dialog is only seeded from the page cache, and it now also has to say that confirmed options are stored and applied. The comment in `closedCallBack` says only "role" is handled there. The comment above the dialog seeding should say where the cached values come from.

A test should pin down four things. A null or non-map return leaves the cache and the view untouched. A map with Boolean true for "chkshowdisable" makes `isShowUnUsing` return true and triggers exactly one `updateView`. A string "1" is read the same as true. A map carrying only "chkshowdept" leaves a previously stored "chkshowdisable" as it was. A further case should check that reopening the dialog passes the stored strings as the "chkshowdept" and "chkshowdisable" custom parameters.

@@ -4,7 +4,9 @@
  * leaves the list unfiltered. The "bar_new" toolbar item opens the work-role form modally for the
  * focused organization, and that form's "role" close callback refreshes the view. A "donothing"
  * operation opens the relation list of the selected role, and the tree filter button opens a
- * floating dialog seeded with checkbox states from the page cache.
+ * floating dialog seeded with checkbox states from the page cache. The options confirmed in that
+ * dialog are written back to the page cache; the "show disabled" option decides whether disabled
+ * organizations are shown, and the view refreshes whenever an option actually changes.
  */
 package kd.hr.hbss.formplugin.web.workrole;
 
@@ -44,6 +46,12 @@
     public static final String ID_ORGTYPE_REGION = "1030";
     public static final String ID_ORGTYPE_DEPARTMENT = "1040";
     public static final String LBL_PERSONLIST = "personlist";
+
+    // Action id of the tree filter dialog's close callback.
+    private static final String ACTION_TREE_FILTER = "treefilteroperation";
+    // Page cache keys, also used as the dialog's custom parameter and return data keys.
+    private static final String KEY_CHK_SHOW_DEPT = "chkshowdept";
+    private static final String KEY_CHK_SHOW_DISABLE = "chkshowdisable";
 
     /**
      * Reads the root organization's row from the list entity, aliasing the adminorg id and name to
@@ -117,15 +125,18 @@
     public void closedCallBack(ClosedCallBackEvent e) {
         super.closedCallBack(e);
         String actionId = e.getActionId();
-        // Only the "role" callback refreshes here; other action ids are handled by the parent call
-        // above.
+        // The "role" callback refreshes the view and the tree filter callback applies the chosen
+        // options; other action ids are handled by the parent call above.
         if (actionId.equals("role")) {
             this.getView().updateView();
+        } else if (ACTION_TREE_FILTER.equals(actionId)) {
+            this.applyTreeFilterOptions(e.getReturnData());
         }
     }
 
     protected boolean isShowUnUsing() {
-        return false;
+        // Disabled organizations stay hidden until the tree filter dialog turns them on.
+        return this.isTreeFilterOptionOn(KEY_CHK_SHOW_DISABLE);
     }
 
     @Override
@@ -179,13 +190,13 @@
         openStyle.setShowType(ShowType.Floating);
         openStyle.setFloatingDirection(FloatingDirection.BottomCenter);
         openStyle.setTargetKey("btntreefilter");
-        formShowParameter.setCloseCallBack(this.genClosedCallBack(this, "treefilteroperation"));
-        // The current checkbox states are read from the page cache and passed along, so the dialog
-        // opens with the options already chosen.
-        String chkShowDept = this.getPageCache().get("chkshowdept");
-        String chkShowDisable = this.getPageCache().get("chkshowdisable");
-        formShowParameter.setCustomParam("chkshowdept", chkShowDept);
-        formShowParameter.setCustomParam("chkshowdisable", chkShowDisable);
+        formShowParameter.setCloseCallBack(this.genClosedCallBack(this, ACTION_TREE_FILTER));
+        // The current checkbox states are read from the page cache, where applyTreeFilterOptions
+        // stores the last confirmed choice, and passed along so the dialog opens with them.
+        String chkShowDept = this.getPageCache().get(KEY_CHK_SHOW_DEPT);
+        String chkShowDisable = this.getPageCache().get(KEY_CHK_SHOW_DISABLE);
+        formShowParameter.setCustomParam(KEY_CHK_SHOW_DEPT, chkShowDept);
+        formShowParameter.setCustomParam(KEY_CHK_SHOW_DISABLE, chkShowDisable);
         this.getView().showForm(formShowParameter);
     }
 
@@ -197,4 +208,54 @@
         CloseCallBack closeCallBack = new CloseCallBack(plugin, actionId);
         return closeCallBack;
     }
+
+    /**
+     * Stores the options returned by the tree filter dialog in the page cache and refreshes the
+     * view once if any of them changed. A dismissed dialog returns no map and changes nothing.
+     */
+    private void applyTreeFilterOptions(Object returnData) {
+        if (!(returnData instanceof Map)) {
+            return;
+        }
+        Map<?, ?> options = (Map<?, ?>) returnData;
+        boolean changed = this.storeTreeFilterOption(options, KEY_CHK_SHOW_DEPT);
+        changed = this.storeTreeFilterOption(options, KEY_CHK_SHOW_DISABLE) || changed;
+        if (changed) {
+            this.getView().updateView();
+        }
+    }
+
+    /**
+     * Writes one option to the page cache as "true" or "false" when the dialog returned it, and
+     * reports whether its effective value differs from the one cached before. A missing cache entry
+     * counts as false.
+     */
+    private boolean storeTreeFilterOption(Map<?, ?> options, String key) {
+        if (!options.containsKey(key)) {
+            return false;
+        }
+        String newValue = toFlag(options.get(key));
+        boolean changed = !newValue.equals(toFlag(this.getPageCache().get(key)));
+        this.getPageCache().put(key, newValue);
+        return changed;
+    }
+
+    private boolean isTreeFilterOptionOn(String key) {
+        return Boolean.parseBoolean(this.getPageCache().get(key));
+    }
+
+    /**
+     * Normalizes a checkbox value that may arrive as a Boolean or as text; "1" and "true" in any
+     * case count as checked, everything else, including null, as unchecked.
+     */
+    private static String toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        String text = String.valueOf(value).trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE.toString();
+        }
+        return Boolean.FALSE.toString();
+    }
 }
